Emoji images in this edit field only appear when text is set from code. Text the user types or pastes keeps its emoji codes as plain characters until something calls setText again. Edits inside an existing emoji also go wrong: deleting one character of a code leaves the image drawn over what remains of it. The field should keep its images in step with its text at all times. A complete known code typed, pasted or set shows as an image. A code that stops being complete goes back to plain text. No emoji should ever get two images stacked on it.

Today emoji images exist only on the setText path. The override sends any non-empty text through buildEmojiSpannable. That method copies the text into a fresh SpannableStringBuilder, compiles the alternation pattern from getEmojiPattern, and lays an ImageSpan over every match that Emoji's map knows. Nothing reacts when the text changes any other way. A user who types a code character by character, or pastes a sentence containing codes, sees raw code text. Probably most emoji arrive through the pickers, which rebuild the whole string and call setText, so the gap mostly hits typing and pasting. It is still a gap in the one thing this class exists to do.

The second weakness lives in the spans that do exist. They are set with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps text typed next to an image outside it, but deleting a character inside the covered range only shrinks the span. Take a map that contains a code [smile]. After setText("hi [smile]"), one ImageSpan covers positions 3 to 10. If the user deletes the closing bracket, the span now covers "[smile", positions 3 to 9. The image still shows, although the text under it is no longer a code at all.

The fix belongs in the view itself. It needs a TextWatcher registered in every constructor, and its afterTextChanged has to bring the Editable's spans back in line with its text in place. I register it after super() returns, with the watcher held in a field. So the setText calls that TextView makes during its own construction run before the watcher exists, and they behave exactly as today. Changing spans on an Editable does not count as a text change, so applying spans inside afterTextChanged cannot loop back into the watcher.

The matching loop has to work on the live Editable as well as on the builder that setText uses. So I move it into a private applyEmojiSpans(Spannable) that returns whether it finished without an exception. buildEmojiSpannable keeps its public signature and its null check. It still copies the source into a SpannableStringBuilder, now outside the try, and returns the source unchanged when anything inside applyEmojiSpans throws. Keeping the try and the while at the same depth in the new method leaves the scaling code untouched. That includes the 24dp targets, the separate x and y factors and their comments.

The spans the view manages must be told apart from any ImageSpan that arrives with pasted rich text or a caller's own span. I give them a small private subclass, EmojiImageSpan, that remembers the code it was made for. Each pass first walks all EmojiImageSpan instances and drops every one whose covered text no longer equals its code, compared with TextUtils.equals. That mends the shrunken-span case. In the example above, the span over "[smile" is removed and the text reads as typed. Other ImageSpans are never touched.

After that sweep, each match either finds an EmojiImageSpan lying exactly on its range, and keeps it, or clears any EmojiImageSpan that overlaps the range and gets a freshly decoded image. The exact-range check matters for cost and for correctness. The watcher fires after every keystroke, and without it every emoji in the field would be decoded and scaled again each time. It also matters on the setText path. TextView calls afterTextChanged at the end of setText, and the text it installs already carries the spans buildEmojiSpannable made. Without the check, each emoji set through setText would end up with two images stacked on it.

The overlap test compares bounds explicitly, spanStart < end and spanEnd > start, rather than trusting whatever getSpans returns. I am not willing to depend on how a particular Spannable implementation treats spans that merely touch the query range. Two adjacent emojis such as "[smile][smile]", at 0 to 7 and 7 to 14, must not knock each other out.

I considered simply removing every EmojiImageSpan and rebuilding all of them on each change. It is simpler, but it decodes every bitmap on every keystroke, and in a long message that grows quickly. I also considered overriding onTextChanged. The watcher is cleaner, because afterTextChanged hands over the Editable itself as a Spannable to modify. onTextChanged only offers a CharSequence and is also called during construction. Caching the pattern or the bitmaps would cut the per-keystroke work further, but that is a separate concern and I leave it out. The pattern is still rebuilt on every call, as its comment says.

Edge cases follow from the existing code. With no non-null codes, getEmojiPattern still fails to compile. On the setText path buildEmojiSpannable returns the source, as before. In the watcher, applyEmojiSpans returns false and the typed text stays as it is, although the stale sweep has already run by then. That is the right outcome anyway, since a span whose text is not its code should not survive. Matches whose code is missing from the map still stay plain text. When one code is a prefix of another, the earlier index still wins, because the pattern is unchanged. Empty text goes through the watcher too, finds nothing and changes nothing.

Callers keep getting what they get today. PublishMomentActivity sets content1 + emojiText + content2. PopReplyActivity sets truncated strings, spliced strings and even its own Editable. All of those still arrive at setText and still come back with images over the known codes. When PopReplyActivity passes an Editable that already carries EmojiImageSpans, the copied spans are kept where they still match instead of being doubled. Its own handling that strips a whole emoji symbol on delete also keeps working, because it goes through setText.

The header comment of the class describes the old behaviour, with images only through setText. It needs to say that the view now follows typing, pasting and deleting, and that it drops images whose code was broken. The setText comment about empty text is still true for that path, and the other comments still hold. The setSpan call now uses the saved start, end and code rather than calling matcher.start(), matcher.end() and group(0) again.

A test on a device or with Robolectric should pin a few things down. Typing "[smile]" one character at a time ends with exactly one EmojiImageSpan over 0 to 7. setText("hi [smile]") leaves exactly one such span, not two. Deleting the final bracket afterwards leaves none. "[smile][smile]" keeps two spans with adjacent bounds. A foreign ImageSpan put on the text by hand survives every keystroke.

One behaviour worth stating: applyEmojiSpans runs on every text change, so each keystroke recompiles the pattern and scans the whole text. Only new matches decode a bitmap, and for message-sized text that trade seems acceptable.

@@ -1,9 +1,12 @@
 /*
- * EditText that replaces emoji text codes with images whenever text is set through setText.
- * Non-empty text goes to buildEmojiSpannable, which matches every emoji code from Emoji with one
- * alternation pattern. For each match that Emoji's map knows, it decodes the drawable, scales it
- * to 24dp square and lays it over the match as an ImageSpan. Any exception leaves the text as
- * given, and each constructor makes the view focusable in touch mode.
+ * EditText that replaces emoji text codes with images whenever text is set through setText and
+ * whenever the user types, pastes or deletes. Non-empty text given to setText goes to
+ * buildEmojiSpannable, and every later change runs the same matching on the live text. All emoji
+ * codes from Emoji are matched with one alternation pattern. For each match that Emoji's map
+ * knows, the drawable is decoded, scaled to 24dp square and laid over the match as an image span.
+ * Images already sitting on their code are kept, and images whose code was broken by an edit are
+ * dropped. Any exception leaves the text as given, and each constructor makes the view focusable
+ * in touch mode.
  */
 package com.zendatec.sweetalk.widget;
 
@@ -11,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,20 +34,40 @@
 import java.util.regex.Pattern;
 
 public class EmojisEditText extends AppCompatEditText {
+    // Keeps images in step with the text as it is typed, pasted or deleted. Setting spans does not
+    // change the text, so applying them here does not call back into this watcher.
+    private final TextWatcher emojiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyEmojiSpans(s);
+        }
+    };
+
     public EmojisEditText(Context context) {
         super(context);
+        addTextChangedListener(emojiWatcher);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
     public EmojisEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addTextChangedListener(emojiWatcher);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
     public EmojisEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(emojiWatcher);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -73,16 +99,32 @@
         if (source == null) {
             return "";
         }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        return applyEmojiSpans(spannable) ? spannable : source;
+    }
+
+    /**
+     * Lays emoji images over every known code in the text, in place. Images that already sit on
+     * the right code are kept, so unchanged emojis are not decoded again. Returns false when
+     * anything fails.
+     */
+    private boolean applyEmojiSpans(Spannable spannable) {
         try {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+            removeStaleEmojiSpans(spannable);
             Pattern pattern = getEmojiPattern();
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = pattern.matcher(spannable);
             while (matcher.find()) {
+                String code = matcher.group(0);
                 // Matches without a drawable in the map are left as plain text.
-                if (!Emoji.getEmojiMap().containsKey(matcher.group(0))) {
+                if (!Emoji.getEmojiMap().containsKey(code)) {
                     continue;
                 }
-                int drawableId = Emoji.getEmojiMap().get(matcher.group(0));
+                int start = matcher.start();
+                int end = matcher.end();
+                if (keepOrClearEmojiSpans(spannable, start, end)) {
+                    continue;
+                }
+                int drawableId = Emoji.getEmojiMap().get(code);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
                 if (bitmap != null) {
                     int imageWidth = bitmap.getWidth();
@@ -100,13 +142,46 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
                     // The span covers exactly the matched code, and exclusive bounds keep text
                     // typed next to it outside the image.
-                    spannable.setSpan(new ImageSpan(getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new EmojiImageSpan(getContext(), bitmap, code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            return spannable;
+            return true;
         } catch (Exception ex) {
-            return source;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops emoji images whose covered text no longer equals their code, for example after a
+     * character inside the code was deleted and the span shrank around what is left.
+     */
+    private static void removeStaleEmojiSpans(Spannable spannable) {
+        for (EmojiImageSpan span : spannable.getSpans(0, spannable.length(), EmojiImageSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (!TextUtils.equals(spannable.subSequence(spanStart, spanEnd), span.code)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns true when an emoji image already lies exactly on [start, end). Every other emoji
+     * image overlapping that range is removed so a new one does not stack on it; images that only
+     * touch the range are left alone.
+     */
+    private static boolean keepOrClearEmojiSpans(Spannable spannable, int start, int end) {
+        boolean exact = false;
+        for (EmojiImageSpan span : spannable.getSpans(start, end, EmojiImageSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (!exact && spanStart == start && spanEnd == end) {
+                exact = true;
+            } else if (spanStart < end && spanEnd > start) {
+                spannable.removeSpan(span);
+            }
+        }
+        return exact;
     }
 
     @Override
@@ -118,4 +193,15 @@
             super.setText(text, type);
         }
     }
+
+    // Marks the images this view manages and remembers the code each one stands for, so other
+    // image spans in the text are never touched.
+    private static final class EmojiImageSpan extends ImageSpan {
+        final String code;
+
+        EmojiImageSpan(Context context, Bitmap bitmap, String code) {
+            super(context, bitmap);
+            this.code = code;
+        }
+    }
 }
